MainActivity keeps the IMEI in a static field once it has read one, but the tests barely cover this. Only the device-info test empties the field, so every other test inherits whatever an earlier test or activity left behind. The only cached case tested is a second read after the device id changes. Nothing shows that an id already stored is returned without consulting the telephony service, or that an emptied field makes the next call read the device again. Every test should start from an empty stored IMEI, and both cases should be checked.

The test class already deals with one piece of shared static state. The GPApi from GPApiFactory is a single instance, so setUp puts every result code and lastPayment back before it builds an activity. MainActivity has a second piece of static state, its mImei field, and setUp leaves that alone. Today only deviceInfo touches it. It reaches the field through reflection, sets it to "", asks GetImei for the id, changes the shadow telephony device id, and asks again. So the only IMEI behaviour pinned down is that the first id read is still returned after the device id changes.

That leaves two gaps. The first is isolation. Because mImei is static, whatever one test or one activity creation stores carries into later tests, and the class header says nothing about it. deviceInfo works around this by emptying the field itself, and any new test would have to repeat the reflection. The second gap is coverage. The comment in deviceInfo says the field is emptied "so that GetImei reads the telephony id", which means a non-empty field is returned as it stands. No test checks that directly. No test checks the reverse either: that emptying the field again sends the next call back to the device.

I want setUp to empty mImei the way it already resets the GPApi fields. I will put the reflection in one private static helper, setImei, and call it from setUp and from the new test. I call it after ShadowLog.clear, once the activity is built, so any id the activity stores while it is created is discarded before the test body runs. This matches what deviceInfo does now: it also empties the field after setup. Adding the call means setUp must declare throws Exception. JUnit allows that on a @Before method, and no caller relies on the current signature. The Field import stays, because the helper still uses it.

Another approach would leave setUp alone and have each IMEI test reset the field for itself, as deviceInfo does. That keeps the leak and repeats the same three lines of reflection. Resetting in setUp fits how the class already handles GPApi. I also need to change the header comment, which lists what setUp resets and would otherwise become incomplete. The comment in deviceInfo also needs to change. It says the field is emptied "here", which stops being true once setUp does the work, so I will reword it to say setUp leaves mImei empty. Its second half, about the first id being kept, still holds.

The new test first stores a fixed id, "111111111111111", through the helper. It then sets the shadow telephony device id to "356938035643809" and expects GetImei to return "111111111111111", because a stored id should be returned without reading the device. It then empties the field and expects the next GetImei call to return "356938035643809". That shows an empty field triggers a fresh read, and it ties the two halves of the caching rule together in one test. With the current code no test sets up this case at all. deviceInfo only ever sees "356938035643809", both before and after the device id changes to "000000000000000".

One edge case is the order of the tests. The new test leaves "356938035643809" in the static field when it finishes. Under the current lines that would only be safe because deviceInfo clears the field itself. With the reset in setUp, every test starts from "" whatever ran before it, so the outcome no longer depends on test order. deviceInfo keeps its two assertions and its wifi and OS version checks exactly as they are.

I am relying on one thing I have not checked: that GetImei treats an empty string as "not yet read" and nothing else, such as null, which is what the existing comment implies. The new test uses a fixed, clearly fake id, so it assumes nothing about real device values. It uses the same shadowOf(tm).setDeviceId call that deviceInfo already uses, so it needs no new Robolectric API and no new import.

These changes leave every other test as it is. No assertion is dropped or loosened. The log counts are unaffected, because the reset happens after ShadowLog.clear and writes a field without calling anything that logs. The GPApi resets stay where they are, and the activity is still built before the stored IMEI is cleared.

@@ -3,8 +3,9 @@
  * counting log messages and by reading fields of the GPApi that GPApiFactory shares. Each GPApi
  * call answers its observer at once with the code held in a public field, so each test sets a code
  * before the call it steers. The GPApi is one static instance, so setUp resets every code and
- * lastPayment before building a new activity. Log counts add up across a test, so later assertions
- * also count messages from earlier calls.
+ * lastPayment before building a new activity, and afterwards empties the static IMEI that the
+ * activity keeps once it has read one. Log counts add up across a test, so later assertions also
+ * count messages from earlier calls.
  */
 package com.jalmezo.dm.guopan;
 
@@ -50,7 +51,7 @@
 	private MainActivity activity;
 
 	@Before
-	public void setUp() {
+	public void setUp() throws Exception {
 		api.initCode = 0;
 		api.loginCode = 0;
 		// These match GPApi's own starting values, so a test that changed them cannot affect the
@@ -62,6 +63,18 @@
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Cleared after setup so counts leave out anything logged while the activity was created.
 		ShadowLog.clear();
+		// mImei is static and kept once set, so every test starts with it empty.
+		setImei("");
+	}
+
+	/**
+	 * Writes MainActivity's static mImei field, so a test can start from an empty field or from an
+	 * id that is already stored.
+	 */
+	private static void setImei(String value) throws Exception {
+		Field imei = MainActivity.class.getDeclaredField("mImei");
+		imei.setAccessible(true);
+		imei.set(null, value);
 	}
 
 	/**
@@ -212,11 +225,8 @@
 
 	@Test
 	public void deviceInfo() throws Exception {
-		Field imei = MainActivity.class.getDeclaredField("mImei");
-		imei.setAccessible(true);
-		// The field is static, so it is emptied here so that GetImei reads the telephony id; the
-		// second assertion shows that the first id read is kept after the device id changes.
-		imei.set(null, "");
+		// setUp leaves mImei empty, so GetImei reads the telephony id; the second assertion shows
+		// that the first id read is kept after the device id changes.
 		TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
 		shadowOf(tm).setDeviceId("356938035643809");
 		assertEquals("356938035643809", activity.GetImei());
@@ -229,4 +239,16 @@
 		assertEquals("aa:bb:cc:dd:ee:ff", activity.GetMacAddress());
 		assertEquals(Build.VERSION.RELEASE, activity.GetOsVersion());
 	}
+
+	@Test
+	public void storedImeiIsReturnedWithoutReadingTheDevice() throws Exception {
+		// A stored id is returned as it is, so the telephony id set here is not read yet.
+		setImei("111111111111111");
+		TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(tm).setDeviceId("356938035643809");
+		assertEquals("111111111111111", activity.GetImei());
+		// Emptying the field makes the next call read the device again.
+		setImei("");
+		assertEquals("356938035643809", activity.GetImei());
+	}
 }
